Callers who want to run one of this probe's checks by its number (say, from a loop or a command-line argument) have to hard-code the nine method names. A way to run a check by number is wanted, and out-of-range numbers should be rejected clearly.

The class exposes nine independent static checks, runCheck1 through runCheck9. Each one reduces an int expression to a local and prints its own fixed line. The only way to invoke a check is to name its method directly. Code that picks a check from a number has to repeat a nine-way branch itself or fall back on reflection. Either way, the mapping from number to check sits outside the class that owns the checks.

I want a single public runCheck(int checkNumber) that switches on the number and calls the matching runCheckN. I prefer a plain switch over a table of Runnable references or reflective lookup by method name. It keeps the file in its current simple static style, needs no imports, and the compiler verifies every target. I use classic case labels with break rather than arrow-form cases so the code builds at the same language level as the rest of the file.

The edge cases are numbers outside 1 to 9. The method should not fail silently, so the default branch throws IllegalArgumentException with the message "No check numbered " plus the number plus "; expected 1 to 9". For example, runCheck(4) prints exactly the line runCheck4 prints today, and runCheck(0) or runCheck(10) throws instead of printing anything. The existing methods and the thirteen probeValue fields keep their names and behaviour, so anything that calls them directly is unaffected. The header comment counts the class's members, so I update it to mention the dispatcher. Its claim that call order does not matter still holds.

A test should show that runCheck(n) for each n from 1 to 9 writes the same single line to standard output as calling runCheckN. It should also check that 0, 10 and a negative number each raise IllegalArgumentException with the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen public static int fields and nine static checks; each check reduces an int
  * expression over literals to a local and prints its own fixed line to standard output. No check
- * touches shared state, so call order does not matter.
+ * touches shared state, so call order does not matter. runCheck(int) runs a single check chosen
+ * by its number from 1 to 9.
  */
 package app.probe;
 
@@ -72,4 +73,20 @@
         int secondResult = -7 * 7;
         System.out.println("doyvdepwnkppevbrunbxhfvtbgywbhesqljqyaxmvxqc");
     }
+
+    public static void runCheck(int checkNumber) {
+        switch (checkNumber) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default:
+                throw new IllegalArgumentException("No check numbered " + checkNumber + "; expected 1 to 9");
+        }
+    }
 }
